The line style and fill pattern codes in the PDF export constants are bare numbers. Code that needs to put a style into a message or an exported property, or ask whether a style is a heavy or doubled variant of another, has to keep its own switch over eighteen line codes and six pattern codes. Each such switch can drift out of step with the codes. The constants should also describe these codes: a readable name for every line style and pattern, and for each line style whether it is heavy, whether it is doubled, and which plain style it varies.

The interface holds two groups of style codes. The line styles run from NONE_LINE = 0 to DOUBLEUNDEE_LINE = 17, and the fill patterns from NONE_PATTERN = 0 to SLASH_PATTERN = 5. Both groups are plain int fields with no gaps, and nothing in the interface says anything more about them. The side indexes are better served: BORDERLINENAME, NEWBORDERWIDTH and NEWBORDERCOLOR turn a side index into a name. Style codes have nothing like that.

Because of that gap, an exporter that wants to log a style or write it out by name needs a local switch. The same goes for one that wants to treat BOLDDOT_LINE as a thicker DOTTED_LINE. A switch over eighteen cases is easy to get wrong. If someone later adds a code after DOUBLEUNDEE_LINE, nothing points at every switch that should learn it. The relationships the constant names already encode, like the BOLD prefixes, the DOUBLE prefixes and the pairs such as SHORT_LINE and BOLDSHORT_LINE, stay implicit and get worked out again by each caller.

Since the codes start at zero and run without gaps, the simplest shape is a set of arrays indexed directly by code. This matches how the file already handles sides: BORDERLINECOUNT sits next to arrays with one slot per side index. I want the same here. LINESTYLECOUNT holds one more than the largest line code and is the length of every line table. PATTERNCOUNT does the same for patterns. LINESTYLECOUNT is written as DOUBLEUNDEE_LINE + 1 and PATTERNCOUNT as SLASH_PATTERN + 1, so the relationship can be read in the source.

A static lookup method would also be an option. But an interface cannot carry method bodies unless the build targets a recent enough language level, and this file holds only fields. Everything else here is data as fields, so the new traits are data as fields too. The implementing classes, ExportToPDF and PdfExt, pick up the new names the same way they pick up the existing ones, with no qualification.

Four line tables cover the needs. LINESTYLENAME gives a readable name per code, spelled after the constant names ("BoldDot" for BOLDDOT_LINE, "DoubleUndee" for DOUBLEUNDEE_LINE). I keep the odd segments such as "Undee" and "TDashDot" exactly as they appear in the constants and do not try to reinterpret them. LINESTYLEBOLD marks the heavy variants, meaning exactly the codes whose constants start with BOLD: 6, 8, 9, 11, 12, 14 and 16. LINESTYLEDOUBLE marks DOUBLE_LINE and DOUBLEUNDEE_LINE, codes 5 and 17. LINESTYLEBASE maps each style to the plain style it varies and maps every other style to itself.

The pairings in LINESTYLEBASE come straight from the names. BOLDSHORT goes to SHORT, BOLDDOT to DOTTED, BOLDMID to MID, BOLDDASHDOT to DASHDOT, BOLDTDASHDOT to TDASHDOT, and both BOLDUNDEE and DOUBLEUNDEE to UNDEE. BOLD_LINE and DOUBLE_LINE have no plain stem in their names, so they map to SOLID_LINE. I write the entries with the symbolic constants instead of digits, so a reader can check each slot against its neighbour without counting.

For patterns, one name table is enough, because no pattern is a variant of another. PATTERNNAME gives "None", "Percent50", "HLine", "VLine", "Hatch" and "Slash", again following the constant names.

Declaration order matters. Java rejects a simple-name forward reference in a field initializer, and that rule applies to interface fields too. So the line tables must come after DOUBLEUNDEE_LINE and the pattern tables after SLASH_PATTERN. That is why I place each group directly after the last code it lists. The header comment already warns that several values depend on fields declared above them, so I extend that sentence to cover these tables. I also put a short comment before NONE_LINE and before NONE_PATTERN. It says the codes run without gaps and that each code indexes the tables that follow. That way, anyone adding a code meets the tables in the same place.

Here are two examples. Today, a caller holding code 9 can compare it with BOLDDOT_LINE and nothing more. With the tables, LINESTYLENAME[9] is "BoldDot", LINESTYLEBOLD[9] is true, LINESTYLEDOUBLE[9] is false and LINESTYLEBASE[9] is DOTTED_LINE, which is 3. For code 17, the name is "DoubleUndee", the bold flag is false, the double flag is true and the base is UNDEE_LINE, which is 15. For pattern code 4, PATTERNNAME[4] is "Hatch", where today there is only the bare HATCH_PATTERN.

There are a few edge cases. The arrays are public and mutable, like BORDERLINENAME already is, so a careless caller could overwrite an entry. That is a property of the existing convention, and I do not change it for these tables only. Codes outside 0 to 17 or 0 to 5 will throw ArrayIndexOutOfBoundsException when used as an index. Callers that might see unvalidated codes should compare against LINESTYLECOUNT or PATTERNCOUNT first, and having those counts is part of the point. The new names could clash with a same-named field inherited through ExportConstants or declared in an implementing class. A subinterface field just hides one from a superinterface, though, and these names are specific enough that a clash is probably absent. Still, it is worth a build of the two implementing classes to confirm.

Nothing that exists changes. Every current constant keeps its name and value. No initializer order around the font and metric fields moves, and the watermark text and its sizes are untouched. The new fields are plain constant expressions and array literals, so they add no work at class initialization beyond building small arrays. They cannot fail the way the FontSets and PDFWriter lookups might.

A test should pin the table lengths: LINESTYLENAME, LINESTYLEBOLD, LINESTYLEDOUBLE and LINESTYLEBASE all equal LINESTYLECOUNT = 18, and PATTERNNAME equals PATTERNCOUNT = 6. It should check a handful of slots against the constants, such as index BOLDDOT_LINE giving "BoldDot" and base DOTTED_LINE, and index DOUBLE_LINE giving the double flag true and base SOLID_LINE. It should also check that every base entry maps to a style that is neither bold nor double, so the variants always resolve to a plain style in one step.

@@ -3,7 +3,8 @@
  * interface fields, which are implicitly static and final. Several values are computed when the
  * interface is first initialized: unit conversions, message text from JResource, and fonts and
  * their metrics from FontSets and PDFWriter. Each of these depends on fields declared above it, so
- * declaration order matters.
+ * declaration order matters. The lookup tables for line style and pattern codes are indexed by
+ * those codes and list them by name, so they too must follow the codes they refer to.
  */
 package jet.export.pdf;
 
@@ -62,6 +63,10 @@
 
 	int ALIGNJUSTIFY = 3;
 
+	/**
+	 * The line style codes run from 0 to 17 without gaps, so each code is also the index of its
+	 * entry in the line style tables that follow DOUBLEUNDEE_LINE.
+	 */
 	int NONE_LINE = 0;
 
 	int SOLID_LINE = 1;
@@ -98,6 +103,53 @@
 
 	int DOUBLEUNDEE_LINE = 17;
 
+	/**
+	 * One more than the largest line style code, and the length of each line style table below.
+	 */
+	int LINESTYLECOUNT = DOUBLEUNDEE_LINE + 1;
+
+	/**
+	 * Readable names of the line styles, indexed by line style code, for messages and for
+	 * writing a style into exported properties.
+	 */
+	String[] LINESTYLENAME = { "None", "Solid", "Dashed", "Dotted", "DashDot",
+			"Double", "Bold", "Short", "BoldShort", "BoldDot", "Mid", "BoldMid",
+			"BoldDashDot", "TDashDot", "BoldTDashDot", "Undee", "BoldUndee",
+			"DoubleUndee" };
+
+	/**
+	 * Whether each line style is a heavy variant, indexed by line style code. The heavy styles
+	 * are the ones whose constant names start with BOLD.
+	 */
+	boolean[] LINESTYLEBOLD = {
+			false, false, false, false, false, // NONE, SOLID, DASHED, DOTTED, DASHDOT
+			false, true, false, true, true, // DOUBLE, BOLD, SHORT, BOLDSHORT, BOLDDOT
+			false, true, true, false, true, // MID, BOLDMID, BOLDDASHDOT, TDASHDOT, BOLDTDASHDOT
+			false, true, false }; // UNDEE, BOLDUNDEE, DOUBLEUNDEE
+
+	/**
+	 * Whether each line style is a doubled variant, indexed by line style code. Only DOUBLE_LINE
+	 * and DOUBLEUNDEE_LINE are.
+	 */
+	boolean[] LINESTYLEDOUBLE = {
+			false, false, false, false, false, // NONE, SOLID, DASHED, DOTTED, DASHDOT
+			true, false, false, false, false, // DOUBLE, BOLD, SHORT, BOLDSHORT, BOLDDOT
+			false, false, false, false, false, // MID, BOLDMID, BOLDDASHDOT, TDASHDOT, BOLDTDASHDOT
+			false, false, true }; // UNDEE, BOLDUNDEE, DOUBLEUNDEE
+
+	/**
+	 * The plain style that each line style varies, indexed by line style code. A heavy or doubled
+	 * style maps to the style with the same stroke pattern, and every other style maps to itself.
+	 */
+	int[] LINESTYLEBASE = { NONE_LINE, SOLID_LINE, DASHED_LINE, DOTTED_LINE,
+			DASHDOT_LINE, SOLID_LINE, SOLID_LINE, SHORT_LINE, SHORT_LINE,
+			DOTTED_LINE, MID_LINE, MID_LINE, DASHDOT_LINE, TDASHDOT_LINE,
+			TDASHDOT_LINE, UNDEE_LINE, UNDEE_LINE, UNDEE_LINE };
+
+	/**
+	 * The fill pattern codes run from 0 to 5 without gaps, so each code is also the index of its
+	 * entry in the pattern table that follows SLASH_PATTERN.
+	 */
 	int NONE_PATTERN = 0;
 
 	int PERCENT50_PATTERN = 1;
@@ -109,6 +161,17 @@
 	int HATCH_PATTERN = 4;
 
 	int SLASH_PATTERN = 5;
+
+	/**
+	 * One more than the largest pattern code, and the length of PATTERNNAME.
+	 */
+	int PATTERNCOUNT = SLASH_PATTERN + 1;
+
+	/**
+	 * Readable names of the fill patterns, indexed by pattern code.
+	 */
+	String[] PATTERNNAME = { "None", "Percent50", "HLine", "VLine", "Hatch",
+			"Slash" };
 
 	int H_LINE = 1;
 
